When the AI live class list fails, nothing records why. The presenter's error callback is empty, appraisals with a non-"Success" status are dropped silently, and a failed save leaves only a toast. Failures should be logged with their status and context so they can be diagnosed.

Today the activity has no logging at all. The presenter reports problems through `onError(msg, type)`, and that method body is empty, so the message and type are lost. `onAppraise` forwards the appraisal only when `getStatus()` equals "Success". Any other status falls through with no trace, and its comment says so plainly. `onSaveAppraise` shows the toast "评价失败!" on failure, but the user never sees the actual `statusJson.status`, and it is not recorded anywhere. When a teacher's appraisal never appears, there is nothing to look at.

I want to keep user-visible behaviour exactly as it is and only add diagnostics. I will not add new toasts or dialogs. `showLoadingDialog`, `dismissLoadingDialog` and the other contract callbacks are deliberately empty, and `onError` is probably called for routine failures too, so surfacing it to the user would be a behaviour change. `android.util.Log` is part of the Android platform the file already builds on, so I only need an import and a `TAG` constant next to the other fields. Warning level fits, because every logged case is a failure or dropped data, not normal flow.

The logged text includes what a reader needs. For `onError` that is the type and the message. For a dropped appraisal it is the `teacherId` and the status. For a failed save it is the status. In `onSaveAppraise` I log before the toast, so toast text and order stay the same. The successful path still reloads page 0 unchanged. The comment in `onAppraise` has to change, because other statuses will now be logged rather than dropped without any record. A test should pin down that a non-"Success" status still does not call `loadAppraise`, and that a failed save still shows the same toast.

Here is what changes for two example inputs. With `onError("timeout", 2)`, nothing happens today. Afterwards a warning "onError: type=2, msg=timeout" is written. With `onAppraise(12, json)` where the status is "Fail", nothing happens today. Afterwards the fragment is still untouched, and the log shows "onAppraise: dropped appraisal for teacherId=12, status=Fail".

@@ -9,6 +9,7 @@
 package com.valnevex.platform.ui.training.ai;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
     PercentRelativeLayout prlRoot;
 
     AILiveClassListFragment aiLiveClassListFragment;
+
+    private static final String TAG = "AILiveClassListActivity";
 
     /**
      * This is static, so every instance of the activity shares it. onResume sets it back to 1 each
@@ -144,7 +147,8 @@
 
     @Override
     public void onError(String msg, int type) {
-
+        // Nothing is shown to the user here, so the failure is only recorded for diagnosis.
+        Log.w(TAG, "onError: type=" + type + ", msg=" + msg);
     }
 
     @Override
@@ -208,9 +212,12 @@
     @Override
     public void onAppraise(int teacherId, LiveBroadcastAppraiseJson liveBroadcastAppraiseJson) {
         // Only the exact status "Success" forwards the appraisal to the fragment. Any other status
-        // is dropped without a message.
+        // is dropped without a message to the user, but is logged with the teacher id.
         if (liveBroadcastAppraiseJson.getStatus().equals("Success")){
             aiLiveClassListFragment.loadAppraise(teacherId, liveBroadcastAppraiseJson);
+        } else {
+            Log.w(TAG, "onAppraise: dropped appraisal for teacherId=" + teacherId
+                    + ", status=" + liveBroadcastAppraiseJson.getStatus());
         }
     }
 
@@ -222,6 +229,7 @@
             // field.
             mPresenter.getAIScheduleList(0);
         } else {
+            Log.w(TAG, "onSaveAppraise: save failed, status=" + statusJson.status);
             ToastUtil.showToast("评价失败!");
         }
     }
